When an account record is not ENABLED, the state-check failure message can misname the state. A record whose state is 0, meaning unset, is reported as "DISABLED". Elsewhere in this mapper an unset state is read as UNSPECIFIED. The message should name an unset state as UNSPECIFIED, so a failure on a freshly created account is not mistaken for one on a disabled account.

Code 6 casts the input to AccountRecord and reads record.state. It lets only state 2 through. For any other state it fails Preconditions2.checkState with "Account must be in ENABLED state, but was %s.". The state name comes from a nested ternary: 1 is UNSPECIFIED, 2 is ENABLED, and everything else falls into DISABLED. That fallback is too wide. State 0 is the unset value, and it lands in the DISABLED branch together with a genuine 3.

Code 10 reads entry states with the same numbering, with 2 as the only kept value. There, a 0 is rewritten to 1 before the test, so this file already treats an unset state as UNSPECIFIED. I take record.state to follow the same numbering, since the message pairs 1 and 2 with the same meanings. Because of that mismatch, an account whose state was never set produces a message claiming it was disabled. Anyone reading that failure would look for a disable action that never happened.

I want the name picked by a small private static helper, not by a longer ternary. The nested ternary is already hard to read, and adding a fourth arm would make it worse. The helper applies the same 0-to-1 step as code 10 and then switches on 1, 2 and default. I am not calling ProtoEnums.stateOf on record.state. That call takes whatever type entry.state has, and record.state is used directly as an int, so reusing it here would be a guess. The comment above the check has to change too. It currently says that any value other than 1 or 2 puts DISABLED, which stops being true for 0.

Behaviour that does not change: only state 2 passes, and the record is returned unchanged. The exception type comes from checkState and stays the same. The message template stays the same. The label is still computed eagerly, as the ternary was, so the message is built on every call just as before. The caller in SwitchTask that applies code 6 to an AccountRecord gets the same result for every enabled record. Only the message text for a 0 state differs. Codes 10 and 11 keep their own loops untouched.

Two examples. A record with state 0 currently fails with "Account must be in ENABLED state, but was DISABLED."; afterwards it fails with "... but was UNSPECIFIED.". A record with state 3 fails with "... but was DISABLED." both before and after, and state 1 stays UNSPECIFIED. A test should pin down four things: state 2 returns the same record instance, states 0 and 1 both give the UNSPECIFIED message, and state 3 gives the DISABLED message.

@@ -48,10 +48,10 @@
                 AccountRecord record = (AccountRecord) obj;
                 int state = record.state;
                 int defaultState = AccountStates.DEFAULT_STATE;
-                // Only state 2 passes, returning the record unchanged. Example: state 1 puts
-                // UNSPECIFIED in the message, and any value other than 1 or 2, such as 3, puts
-                // DISABLED.
-                Preconditions2.checkState(state == 2, "Account must be in ENABLED state, but was %s.", state != 1 ? state != 2 ? "DISABLED" : "ENABLED" : "UNSPECIFIED");
+                // Only state 2 passes, returning the record unchanged. Example: states 0 and 1 put
+                // UNSPECIFIED in the message, since an unset state of 0 is read as 1 just as case 10
+                // reads entry states, and any other value, such as 3, puts DISABLED.
+                Preconditions2.checkState(state == 2, "Account must be in ENABLED state, but was %s.", describeState(state));
                 return record;
             case 7:
                 throw new UnknownAccountException((IllegalArgumentException) obj);
@@ -124,4 +124,20 @@
                 return null;
         }
     }
+
+    // Names an account state for the case 6 failure message. A state of 0 carries no value and is
+    // named UNSPECIFIED, the same reading case 10 gives it before filtering.
+    private static String describeState(int state) {
+        if (state == 0) {
+            state = 1;
+        }
+        switch (state) {
+            case 1:
+                return "UNSPECIFIED";
+            case 2:
+                return "ENABLED";
+            default:
+                return "DISABLED";
+        }
+    }
 }
